When the scrollbar thumb is dragged past either end of the track and the pointer then reverses, the thumb leaves the end at once and no longer sits under the pointer. It should stay at the end until the pointer returns to the point where it was grabbed, so long drags remain accurate.

In `onDrag`, each event adds `dragAmount.y` to `dragThumbTopPx`, clamps the sum to `0f..geometry.scrollableTrackPx`, and stores the clamped result as the base for the next event. While the thumb is pinned at an end, any movement further outward is therefore thrown away. When the pointer reverses, the first inward delta is applied to the clamped edge value, although the pointer is still beyond the end. The thumb then stays offset from the pointer by the overshoot, and `fractionAt` receives the same shifted position, so the content scrolls too early as well.

Take a `scrollableTrackPx` of 400 and a thumb top at 390. A drag of +60 followed by -30 currently stores 400 and then 370, so the thumb has already moved 30px off the end. The pointer has moved a net +30 from 390, which corresponds to 420 and is still past the end. If the raw sum is kept, the stored values are 450 and then 420, and both clamp to 400 for the scroll request and for drawing. Another -30 brings the raw value to 390, the same top the thumb started from. The upper end behaves the same way: from a top of 10, -50 and then +20 currently gives 0 and then 20, whereas the raw values are -40 and -20, and the thumb stays at 0.

I want to keep the unclamped sum in `dragThumbTopPx` and clamp only where a real position is needed. Recording the grab offset and computing the top from `change.position` would also work, but it needs another piece of state to set and reset. The existing accumulator already carries enough information once it stops discarding the overshoot. The value passed to `fractionAt` must still be clamped, so that the scroll callback never gets a target derived from a position outside the track.

Drawing already applies `coerceIn` to `dragThumbTopPx`, so an out-of-range value cannot push the thumb off the track. The comment there gives a shrinking range as the only reason for that clamp, which will no longer be the whole story, so it has to be corrected. Drags that never reach an end produce the same positions as before. A test should overshoot each end, reverse by less than the overshoot and check that the requested fraction does not change, then reverse further and check that the thumb follows the pointer again.

@@ -161,9 +161,14 @@
                 change.consume()
                 val geometry = currentMetrics().thumbGeometry(trackHeightPx, minThumbHeightPx)
                 val base = dragThumbTopPx ?: geometry.topPx
-                val newTopPx = (base + dragAmount.y).coerceIn(0f, geometry.scrollableTrackPx)
-                dragThumbTopPx = newTopPx
-                scrollRequests.value = geometry.fractionAt(newTopPx)
+                // Keep the unclamped position, so that movement past either end of the track is
+                // remembered. After a reversal the thumb then stays at the end until the pointer
+                // is back at the point where it grabbed the thumb.
+                val rawTopPx = base + dragAmount.y
+                dragThumbTopPx = rawTopPx
+                // Only positions inside the track are turned into scroll requests.
+                val targetTopPx = rawTopPx.coerceIn(0f, geometry.scrollableTrackPx)
+                scrollRequests.value = geometry.fractionAt(targetTopPx)
             },
         )
     } else {
@@ -189,8 +194,9 @@
         // use once onSizeChanged has run.
         val geometry = metrics().thumbGeometry(size.height, minThumbHeightPx)
         val widthPx = thumbWidthValue.toPx()
-        // The drag position is clamped again because the scrollable range can shrink between the
-        // drag event and this frame.
+        // The drag position is clamped here because it follows the pointer past the ends of the
+        // track, and because the scrollable range can shrink between the drag event and this
+        // frame.
         val drawTopPx = (dragThumbTopPx ?: geometry.topPx).coerceIn(0f, geometry.scrollableTrackPx)
         // A corner radius of half the width rounds the ends of the thumb into a pill shape at any
         // animated width.
